The Stauindikator instances of an object are created once per array position and never revisited. If the analysis later sends a different reference or different offsets at a position, the old instance stays with its old offsets, so distances to neighbours are wrong. If the array gets shorter, the surplus instances stay in the list with their last values and still count as successors. Callers that walk the list, take its first or last element, or look up an instance by pid then work on indicators that no longer exist.

The managed list should always follow the latest telegram: unchanged positions keep their instance, changed positions get a fresh one, and missing positions disappear.

Each telegram of atg.nbaDatenVerkehrszustand carries an array "Verkehrszustand". For every entry, ergebnisVerkehrszustandVectorÜbernehmen reads the indicator state, Gns and Gs, the three offsets (unscaled, times 100) and an optional reference. It looks up the instance at the same index in m_stauindikatoren. Only when there is none does it construct a Stauindikator from the reference and the offsets and append it. After that, every telegram only updates stauindikator, Gns and Gs on the existing instance. The existing comments say this plainly: later telegrams with a different reference or different offsets leave the instance unchanged, and if the array shrinks, the extra instances stay in the list with their last values.

That is the weakness I want to remove. The offsets are not decoration. bestimmeVorgängerNachfolgerSi computes the distance between neighbours from getOffsetMq, which is probably derived from the offset passed in at construction. Take a first telegram whose entries at index 0 and 1 have raw OffsetSi 12 and 35. The instances get 1200 and 3500, and the stored distance is 2300. If the configuration of the analysis changes and index 1 then arrives with raw 40, today's code keeps the instance built with 3500 and the distance stays 2300. After the change, index 1 gets a new instance built with 4000 and the distance between 0 and 1 becomes 2800 (assuming getOffsetMq reflects offsetSi, which still has to be checked in Stauindikator).

The shrinking case is worse. If a telegram with three entries is followed by one with two, the loop only touches indices 0 and 1. Instance 2 keeps its old state, Gns and Gs. Then bestimmeVorgängerNachfolgerSi links all three again, so instance 1 still names instance 2 as its successor. The callers rely on this list: they count it via getInstanceSiAll().size(), take firstElement and lastElement as the ends of the chain, and search it by pid. With the stale entry, the count is 3 instead of 2, lastElement is a ghost, and a pid lookup can find an indicator that no longer exists.

The instance is matched by index, and I keep that. The whole file is built on index equality: getInstanceSi(indexSi) and the appending logic, which only works because indices arrive in ascending order. Matching by pid of the reference instead would look tempting. But the reference may be absent (id 0 leaves pidReferenz null), and two positions could share a reference with different offsets. So the position stays the key. What changes is that I remember, per position, what the instance was built from.

Stauindikator is constructed from the reference and three offsets. I do not want to rely on getters it may not have for the start and end offsets. So I keep a second Vector, m_stauindikatorKonfigurationen, in step with m_stauindikatoren. A small private static class holds the pid of the reference and the three offsets, and offers a comparison. It compares the pids with Objects.equals, because pidReferenz is legitimately null. That needs a java.util.Objects import. Both vectors are filled and replaced at the same time. The new line is an add in the creation branch, next to the existing append, plus a set in the replacement branch. The invariant "same size, same index" then holds by construction, and the append comment says so.

When a position's configuration differs, I build a new Stauindikator with exactly the arguments the creation branch uses and put it at the same index with set. The old instance is retired: its predecessor and successor links are cleared (pids null, distances 0, references null) and its Verkehrszustand is reset with init(). A caller still holding it then sees default data rather than the last real values. The new instance then receives state, Gns and Gs through the unchanged lines that follow, and bestimmeVorgängerNachfolgerSi links it to both neighbours.

Dropping happens after the loop and before the relinking. The loop's closing line is the natural anchor. A helper removes entries from the end of both vectors while the managed list is longer than anzahlStauindikatoren, and retires each removed instance the same way. Removing from the end keeps the remaining indices untouched, which is exactly what index matching needs.

Relinking needs one more fix. bestimmeVorgängerNachfolgerSi only ever writes links between adjacent pairs. After a shrink, the new last instance still points to the removed one as successor, and nothing overwrites that. So the method now clears the predecessor of the first and the successor of the last instance before linking the pairs. The former early return for a single entry goes away. With one entry the loop `i < size - 1` does not run anyway, and clearing the ends is still wanted, because a list that shrinks from two to one must lose its dangling successor. An empty list now returns early. The comment that explained the size check is replaced.

The telegram-without-data branch stays as it is. It resets every instance to its defaults but keeps the instances and their configurations, and it returns an empty vector. That is a deliberate "no data right now", not a shorter array, and its comment stays true. The first-indicator result in ergebnisVerkehrszustandÜbernehmen is untouched too.

Concurrency gets slightly more delicate because the list can now shrink. update runs on the connection's thread, while getInstanceSi checks size() and then calls get() as two separate Vector calls. Before, the list only grew, so that pair could not fail. Now a removal between the two calls could throw. So I guard the removal loop and the check-then-get in getInstanceSi with synchronized on m_stauindikatoren. That is the same monitor Vector uses internally, so single calls such as set or getInstanceSiAll's copy via addAll stay consistent as well. The note about negative indices remains accurate and stays.

For callers nothing changes in signature. getInstanceSi still returns null beyond the end, which now simply happens for positions that disappeared. getInstanceSiAll still returns a copy with shared instances. The size, first and last element seen by callers now match the latest telegram, and that is the point of the task. An instance at an unchanged position keeps its identity across telegrams, so callers that cache an instance for a stable position keep working.

A test should pin these cases. Two telegrams with identical configuration must yield the same instance objects. A changed OffsetSi at one index must yield a new instance there, leave the others identical, retire the old one (links cleared, data at defaults) and recompute the distances, for example 2800 instead of 2300 in the example above. A shrink from three to two entries must make getInstanceSiAll().size() 2, make getInstanceSi(2) null, and leave index 1 with a null successor and distance 0. A change of the reference from none to some pid must count as a change. A telegram without data must still keep all instances.

I also update the class Javadoc, which currently promises "one persistent Stauindikator instance per array position". It should describe the new lifecycle: persistent while the configuration holds, replaced on change, dropped when the array becomes shorter.

@@ -15,13 +15,16 @@
 import de.aldenor.ste.vza.lib.VerkehrszustandErgebnis;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Receives atg.nbaDatenVerkehrszustand under asp.analyse for one object. It keeps three things:
  * the result of the first congestion indicator, a vector with the results of all indicators, and
- * one persistent Stauindikator instance per array position. Callers can wait for the first
- * telegram with hasDatenErhalten.
+ * one Stauindikator instance per array position of the latest telegram. An instance persists while
+ * its position keeps the same reference and offsets; it is replaced when they change and dropped
+ * when the array becomes shorter, so the managed list follows the configuration that the analysis
+ * currently delivers. Callers can wait for the first telegram with hasDatenErhalten.
  */
 public class Verkehrszustand implements ClientReceiverInterface {
     /**
@@ -61,6 +64,11 @@
      * Liste aller Stauindikatoren.
      */
     private Vector<Stauindikator> m_stauindikatoren;
+    /**
+     * Referenz und Offsets, mit denen die verwalteten Stauindikatoren erzeugt wurden (indexgleich
+     * zu m_stauindikatoren).
+     */
+    private Vector<StauindikatorKonfiguration> m_stauindikatorKonfigurationen;
     /**
      * liegen NBA-Verkehrszustandsdaten vor?
      */
@@ -80,9 +88,10 @@
         m_objekt = objekt;
         m_atgVerkehrszustand = m_dataModel.getAttributeGroup("atg.nbaDatenVerkehrszustand");
         m_aspAnalyse = m_dataModel.getAspect("asp.analyse");
-        // The list must exist before the subscription below, because update may run as soon as the
-        // subscription is made and it fills this list.
+        // The lists must exist before the subscription below, because update may run as soon as
+        // the subscription is made and it fills these lists.
         m_stauindikatoren = new Vector<Stauindikator>();
+        m_stauindikatorKonfigurationen = new Vector<StauindikatorKonfiguration>();
         // Anmeldung notwendiger Daten
         empfängerAnmeldenObjekt(this, objekt, m_atgVerkehrszustand, m_aspAnalyse);
     }
@@ -213,13 +222,22 @@
                     vectorStauindikatoren.add(verkehrszustandNba);
 /** → Stauindikator → verwaltet in Instance							*/
                     Stauindikator stauindikatorInst = null;
-                    // Instances are matched by array position only. The reference and the offsets
-                    // are used only when an instance is created, so later telegrams with a
-                    // different reference or different offsets at that index leave the existing
-                    // instance unchanged.
+                    // Instances are matched by array position. The reference and the offsets an
+                    // instance was created with are kept alongside it; if a later telegram carries
+                    // a different reference or different offsets at that index, the old instance
+                    // is retired and a new one takes its place.
+                    StauindikatorKonfiguration konfiguration = new StauindikatorKonfiguration(pidReferenz, offsetSi, offsetSiStart, offsetSiEnde);
                     if (m_stauindikatoren.size() > indexSi) {
 /** → hole Stauindikator aus Liste								*/
                         stauindikatorInst = m_stauindikatoren.get(indexSi);
+                        StauindikatorKonfiguration bisherigeKonfiguration = m_stauindikatorKonfigurationen.get(indexSi);
+                        if (stauindikatorInst != null && !konfiguration.entspricht(bisherigeKonfiguration)) {
+                            m_debug.fine("Stauindikator " + indexSi + " für " + m_objekt + " geändert (Referenz " + pidReferenz + ", Offset " + offsetSi + ")");
+                            stauindikatorAusscheiden(stauindikatorInst);
+                            stauindikatorInst = new Stauindikator(m_objekt, pidReferenz, indexSi, offsetSi, offsetSiStart, offsetSiEnde);
+                            m_stauindikatoren.set(indexSi, stauindikatorInst);
+                            m_stauindikatorKonfigurationen.set(indexSi, konfiguration);
+                        }
                     }
 /** → bei Bedarf Stauindikator neu erzeugen						*/
                     if (stauindikatorInst == null) {
@@ -228,9 +246,10 @@
                         stauindikatorInst = new Stauindikator(m_objekt, pidReferenz, indexSi, offsetSi, offsetSiStart, offsetSiEnde);
                         // Appending keeps the list index equal to indexSi only because indices are
                         // processed in ascending order from 0 and the list grows by at most one
-                        // per pass. If the array later shrinks, the extra instances stay in the
-                        // list with their last values.
+                        // per pass. The configuration list grows in step, so both lists share
+                        // their indices.
                         m_stauindikatoren.add(stauindikatorInst);
+                        m_stauindikatorKonfigurationen.add(konfiguration);
 /** Ende neuen Stauindikator im Stauindikatorvector anlegen		     	
  * 	* 	* 	* 	* 	* 	* 	* 	* 	* 	* 	* 	* 	*/
                     }
@@ -239,6 +258,9 @@
                     stauindikatorInst.getVerkehrszustand().setGns(gns); // Gns
                     stauindikatorInst.getVerkehrszustand().setGs(gs); // Gs
                 }
+                // Positions beyond the current array length are no longer delivered; their
+                // instances are retired and dropped so that the managed list matches the telegram.
+                überzähligeStauindikatorenEntfernen(anzahlStauindikatoren);
 /** → Ermittlung der Nachfolger/Vorgänger									*/
                 bestimmeVorgängerNachfolgerSi();
             }
@@ -256,6 +278,62 @@
     }
 
     /**
+     * überzähligeStauindikatorenEntfernen → entfernt alle verwalteten Stauindikatoren, deren Index
+     * im zuletzt empfangenen Telegramm nicht mehr vorkommt.
+     *
+     * @param anzahl Anzahl der Stauindikatoren im empfangenen Telegramm
+     */
+    private void überzähligeStauindikatorenEntfernen(int anzahl) {
+        // Removing and the size check in getInstanceSi are guarded by the list itself, so a reader
+        // never acts on a size that no longer holds.
+        synchronized (m_stauindikatoren) {
+            while (m_stauindikatoren.size() > anzahl) {
+                int letzterIndex = m_stauindikatoren.size() - 1;
+                Stauindikator entfernt = m_stauindikatoren.remove(letzterIndex);
+                m_stauindikatorKonfigurationen.remove(letzterIndex);
+                if (entfernt != null) {
+                    m_debug.fine("Stauindikator " + letzterIndex + " für " + m_objekt + " wird nicht mehr geliefert");
+                    stauindikatorAusscheiden(entfernt);
+                }
+            }
+        }
+    }
+
+    /**
+     * stauindikatorAusscheiden → trennt einen nicht mehr verwalteten Stauindikator von seinen
+     * Nachbarn und setzt seine Daten auf default.
+     *
+     * @param stauindikator ausscheidender Stauindikator
+     */
+    private void stauindikatorAusscheiden(Stauindikator stauindikator) {
+        vorgängerLösen(stauindikator);
+        nachfolgerLösen(stauindikator);
+        stauindikator.getVerkehrszustand().init(); // → default
+    }
+
+    /**
+     * vorgängerLösen → Stauindikator ohne Vorgänger
+     *
+     * @param stauindikator Stauindikator
+     */
+    private void vorgängerLösen(Stauindikator stauindikator) {
+        stauindikator.setPidVorgänger(null);
+        stauindikator.setAbstandVorgänger(0L);
+        stauindikator.setSiVorgänger(null);
+    }
+
+    /**
+     * nachfolgerLösen → Stauindikator ohne Nachfolger
+     *
+     * @param stauindikator Stauindikator
+     */
+    private void nachfolgerLösen(Stauindikator stauindikator) {
+        stauindikator.setPidNachfolger(null);
+        stauindikator.setAbstandNachfolger(0L);
+        stauindikator.setSiNachfolger(null);
+    }
+
+    /**
      * bestimmeVorgängerNachfolgerSi
      */
     private void bestimmeVorgängerNachfolgerSi() {
@@ -264,9 +342,19 @@
             return;
         }
         int size = m_stauindikatoren.size();
-        // With 0 or 1 entries there is nothing to link; with 0 the loop below does not run.
-        if (size == 1) {
+        if (size == 0) {
             return;
+        }
+        // The outer ends have no neighbour. After an instance was replaced or dropped they may
+        // still point to the old neighbour, so the ends are cleared before the pairs are linked.
+        // With a single entry only this happens; the loop below does not run.
+        Stauindikator ersterSi = m_stauindikatoren.get(0);
+        if (ersterSi != null) {
+            vorgängerLösen(ersterSi);
+        }
+        Stauindikator letzterSi = m_stauindikatoren.get(size - 1);
+        if (letzterSi != null) {
+            nachfolgerLösen(letzterSi);
         }
 /** → es existieren mehr als ein Stauindikator							*/
         for (int i = 0; i < size - 1; ++i) {
@@ -354,10 +442,13 @@
      */
     public Stauindikator getInstanceSi(int indexSi) {
         if (m_stauindikatoren != null) {
-            // A negative index passes this check, and Vector.get then throws
-            // ArrayIndexOutOfBoundsException.
-            if (m_stauindikatoren.size() > indexSi) {
-                return m_stauindikatoren.get(indexSi);
+            // The list can shrink while a telegram is processed, so the check and the access are
+            // made under the list's own lock. A negative index passes this check, and Vector.get
+            // then throws ArrayIndexOutOfBoundsException.
+            synchronized (m_stauindikatoren) {
+                if (m_stauindikatoren.size() > indexSi) {
+                    return m_stauindikatoren.get(indexSi);
+                }
             }
         }
         return null;
@@ -389,4 +480,40 @@
         System.out.println("Verkehrszustandsdaten " + m_objekt + " Timeout Datenempfang abgelaufen! Keine Daten erhalten");
         return false;
     }
+
+    /**
+     * Referenz und Offsets, mit denen ein Stauindikator erzeugt wurde.
+     */
+    private static final class StauindikatorKonfiguration {
+        /**
+         * Pid der Referenz (null, wenn keine Referenz angegeben ist).
+         */
+        private final String m_pidReferenz;
+        private final long m_offsetSi;
+        private final long m_offsetSiStart;
+        private final long m_offsetSiEnde;
+
+        StauindikatorKonfiguration(String pidReferenz, long offsetSi, long offsetSiStart, long offsetSiEnde) {
+            m_pidReferenz = pidReferenz;
+            m_offsetSi = offsetSi;
+            m_offsetSiStart = offsetSiStart;
+            m_offsetSiEnde = offsetSiEnde;
+        }
+
+        /**
+         * entspricht → gleiche Referenz und gleiche Offsets?
+         *
+         * @param andere bisherige Konfiguration
+         * @return true, wenn der Stauindikator unverändert weiterverwendet werden kann
+         */
+        boolean entspricht(StauindikatorKonfiguration andere) {
+            if (andere == null) {
+                return false;
+            }
+            return Objects.equals(m_pidReferenz, andere.m_pidReferenz)
+                    && m_offsetSi == andere.m_offsetSi
+                    && m_offsetSiStart == andere.m_offsetSiStart
+                    && m_offsetSiEnde == andere.m_offsetSiEnde;
+        }
+    }
 }
